When a keyboard search fails, the user never learns why. The failure callback receives a message, but it is dropped, so a rejected query and a broken connection look the same on the page. Show the reason to the user as a short on-screen notice in Chinese, with a general text when no reason is given. This applies to first searches and to later pages alike. Repeated failures must not pile up notices, a new search should clear the old one, and nothing should appear once the page is destroyed. What the list view is told today stays the same.

The failure path in the search callback does two things: it calls hideLoading and then loadMoreFail on the view. The msg argument that onSearchFail receives is never read. Whatever explanation the request layer passes ends there, and neither view call takes a parameter that could carry it. From the user's side the indicator goes away and the list is told that loading failed, with no cause attached.

That matters because the causes call for different responses. A lost connection is worth retrying, while a refused keyword is not. CustomeKeyboardFragment calls getSearchData with explicit set to true and also with false, so a failure may follow a search with the loading indicator or one without it. In the second case the indicator was never shown, and the user has even less to go on. I therefore want the reason shown in both cases and will not tie it to explicit.

The natural home for the text might seem to be the view contract, for instance a loadMoreFail that accepts a message. That would force a change on the interface and on everything that implements it. The presenter already holds a Context next to the view, and a platform Toast needs nothing more. Using it keeps the work in this class and leaves the order and content of the view calls as they are. Before merging, it still has to be checked that the request manager or the fragment does not already display the same message, since the user would then see it twice.

For the wording, I put a fixed prefix in front of the reason, because a bare "timeout" popping up during background paging says nothing about what timed out. With msg equal to "timeout", the present lines show no text at all; the new ones show "搜索失败：timeout". With msg equal to null or to three spaces, the present lines again show nothing, and the new ones show "搜索失败，请稍后重试". Trimming before the emptiness check is what makes the blank case fall through to the general text, so the prefix never stands alone with nothing behind it.

Toasts queue by default, so a user who retries several times offline could watch old messages play out one after another. I keep the current Toast in a field and cancel it before showing the next. The same cancelling step runs at the start of getSearchData, so a notice about the previous attempt does not linger over a fresh one. The comment on that method gains a sentence about this, while its statement that explicit only decides the loading indicator remains true.

Destruction needs the most care. onDestroy cancels the request by tag, and some network layers report a cancelled request as a failure. I have not confirmed whether this one does, but if so, leaving the page would pop up a failure notice for something the user abandoned. Two timings are possible. A failure delivered during the cancel call arrives while searchCallback is still set, so I take the notice down after the field is nulled. A failure delivered later finds searchCallback null, and the display step returns early on that. In both cases hideLoading and loadMoreFail are still called as today; only the new notice is held back.

The fragment passes getContext() to the constructor, and that can return null when a fragment is not attached. Probably it is attached at that point, but a failure handler that itself crashes would be worse than a silent one, so the display step also returns when context is null. I build the Toast from the application context so that the notice does not hold on to the page. The view calls come first in the handler, which means the indicator is gone before any of the notice code runs.

Toast also expects a thread with a looper. The callback already touches the view directly, so it is probably delivered on the main thread, and I add no thread switching.

A test should pin down the text for a plain reason, for null and for a blank string, and check that hideLoading and loadMoreFail are still each called once per failure. It should also cover two failures in a row leaving only the latest notice, a new search clearing the earlier one, and a failure arriving after onDestroy showing nothing. The success path needs only a check that setData still receives the list and no notice appears.

@@ -7,6 +7,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
 import com.lornelia.base.util.eventbus.org.greenrobot.Subscribe;
@@ -23,6 +24,12 @@
  * @describe: 用于搜索页面
  */
 public class SearchPresenter {
+    /** Put before the reason that a failed search reports. */
+    private static final String SEARCH_FAIL_PREFIX = "搜索失败：";
+    /** Shown when a failed search reports no reason. */
+    private static final String SEARCH_FAIL_DEFAULT = "搜索失败，请稍后重试";
+
+    private Toast failToast;
     private KeyboardContract.ConfigListView view;
     private Context context;
     private SearchCallback searchCallback;
@@ -34,9 +41,11 @@
 
     /**
      * key and classifyId are passed on unchanged, and page is sent as text, so 3 becomes "3";
-     * explicit only decides whether the loading indicator is shown.
+     * explicit only decides whether the loading indicator is shown. Every call first takes down
+     * the notice left by an earlier failure.
      */
     public void getSearchData(String key, String classifyId, int page, boolean explicit) {
+        hideFailReason();
         if (explicit) {
             view.showLoading();
         }
@@ -48,10 +57,11 @@
         searchCallback = new SearchCallback() {
             @Override
             public void onSearchFail(String msg) {
-                // A failure hides the indicator and calls loadMoreFail, while a success hands the
-                // page to setData.
+                // A failure hides the indicator, calls loadMoreFail and tells the user the reason,
+                // while a success hands the page to setData.
                 view.hideLoading();
                 view.loadMoreFail();
+                showFailReason(msg);
             }
 
             @Override
@@ -70,7 +80,34 @@
             // second call does nothing.
             VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(searchCallback.toString());
             searchCallback = null;
+            // Comes last, as cancelling may itself be reported as a failure.
+            hideFailReason();
         }
+    }
+
+    /**
+     * Shows why a search failed, in place of any earlier notice so that repeated failures do not
+     * queue up. A failure that arrives after onDestroy shows nothing.
+     */
+    private void showFailReason(String msg) {
+        if (context == null || searchCallback == null) {
+            return;
+        }
+        hideFailReason();
+        failToast = Toast.makeText(context.getApplicationContext(), describeFailure(msg), Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    private void hideFailReason() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+    }
+
+    private String describeFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        return reason.isEmpty() ? SEARCH_FAIL_DEFAULT : SEARCH_FAIL_PREFIX + reason;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
